Search results show each bill's remark as plain text, so with a long remark it is hard to see why the bill was found. The result list should accept the text being searched for and make every occurrence of it stand out in the remark, ignoring upper and lower case. When no search text is given, rows must look exactly as they do today.

The remark branch of convert makes the remark view visible and hands bean.getRemarks() straight to setText. The adapter holds only searchActivity besides its data, so it has no idea what the user typed and nothing to emphasise. For a list whose purpose is showing search results, that is a real gap: the reader has to scan each remark again for the words they just entered.

The adapter therefore needs the search text, and I want it to arrive separately from the constructor. Activity_Search builds the adapter with four arguments, and the text changes from one search to the next while the adapter can live on, so a setter, setKeyword, fits better than a fifth parameter. The constructor stays as it is, and until the setter is called the keyword is an empty string and the remark goes to the view untouched. Reading the text back from searchActivity would be the other route, but it would tie row binding to an input field on the screen. Activity_Search still has to call the setter with its query before users see any emphasis; that is a follow-up on its side.

For the matching I use regionMatches with case ignored, directly on the remark. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Bold is my choice of emphasis because it needs no new colour resource and works on any of the row backgrounds. Each match gets its own StyleSpan, since setting the same span object twice on one SpannableString only moves it.

Take the remark "Lunch with Tom, lunch tip" and the search text "lunch". At present the view gets the bare string. With the keyword set, it gets the same characters with 0 to 5 and 16 to 21 in bold. With "dinner" no span is set and the text looks plain. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters. The setter turns null into an empty string and trims, so a query of only spaces marks nothing; without the empty check a zero-length keyword would also match at every position and the loop would never advance.

Recycled rows are safe because every non-empty remark sets its text afresh on each bind, so old bold ranges cannot linger. The setter redraws the list only when the keyword really differs, which covers a keyword that changes while the data stays. Tests should pin down the two ranges in the example, the unchanged string for an empty, null or blank keyword, a keyword longer than the remark, and a match at the very end. I limit the emphasis to the remark; whether a search also matches category names still has to be checked before extending it there.

@@ -6,7 +6,11 @@
  */
 package com.jaldevik.bookkeeping.ui.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,39 @@
     BillSectionAdapter2(Activity_Search searchActivity, int layoutResId, int sectionHeadResId,   List data) {
         super(layoutResId, sectionHeadResId,  data);
         this.searchActivity=searchActivity;
+    }
+
+    // The text to emphasise in remarks. Empty means that remarks are shown plain.
+    private String keyword = "";
+
+    /**
+     * Sets the searched text that is shown bold in the remarks. Null or blank turns this off.
+     */
+    void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +93,7 @@
             baseViewHolder.setGone(R.id.tv_type_remark, false);
         } else {
             baseViewHolder.setGone(R.id.tv_type_remark, true);
-            baseViewHolder.setText(R.id.tv_type_remark, bean.getRemarks());
+            baseViewHolder.setText(R.id.tv_type_remark, highlightKeyword(bean.getRemarks()));
         }
         // A resource id of 0 means there is no icon for this category, so a default matching the
         // type is used. A missing category also gets the default.
